When the offset-following kind of PagingEventCollector receives a new offset, it animates only if the y coordinate changed. A purely horizontal move therefore jumps straight to its new position, while the same move with any vertical part glides there. Code that follows a target sideways, for example along a single line, has no way to ask for smooth movement.

Let whoever constructs the collector opt in to animating horizontal-only moves as well. Existing construction calls must keep compiling and keep today's snapping behaviour, and an unspecified offset must still snap in every case.

In kind 3, emit takes the packed offset out of the value and compares it with what animatable.d() currently holds. It launches h2.e0_2 when neither offset equals the constant 9205357640488583168L after masking and when the low 32 bits, read as Floats, differ. Everything else goes to the else branch, which sets the offset at once. The existing comment calls the low half the y coordinate, so the high half is x, and no part of the condition compares x on its own.

Two offsets show the effect. Take a current offset of x 10 and y 20, packed as 0x4120000041A00000, and a new one of x 50 and y 20, packed as 0x4248000041A00000. Both are specified, but both low halves read as 20.0, so the present condition is false and the value snaps across 40 units. If the new offset is x 50 and y 21 instead, the low halves differ and the whole offset is handed to the animation. One unit of vertical movement thus decides whether a 40-unit horizontal move is smooth.

Simply comparing x for everyone would be the shortest fix, but it would change what every existing kind 3 user gets. Snapping sideways may well be deliberate, since something that follows text often glides within a line and jumps between lines, or the reverse, depending on the design. I would rather make it a choice of the code that builds the collector. A new kind number would be the other option, yet emit sends every number outside 0 to 6 to the else branch, so a new number would take a value away from that branch and duplicate almost all of kind 3.

So I add a fourth constructor property, animateHorizontal, which defaults to false. The one construction call I know of elsewhere in the program passes 5 and two further positional arguments, and it still compiles with the same meaning because the new parameter comes last and has a default. The constructor's JVM signature does change, so Kotlin callers have to be recompiled together with this class, which a normal build of the program does. The property has no effect outside kind 3, and its comment says so.

The condition is already hard to read with one axis, so I move the decision into a private function, shouldAnimate, which takes the two packed offsets. It first returns false if either masked offset equals the unspecified constant, which keeps the snap for unspecified offsets whatever the flag says. After that it computes yChanged and xChanged, and it returns yChanged, or xChanged when animateHorizontal is set. For the first example it returns false by default and true with the flag, while for the second example it returns true either way.

The float comparisons stay between values statically typed as Float, so they keep IEEE rules: 0.0 equals -0.0, and NaN differs from itself. An offset with only one NaN half is not caught by the unspecified check, and a NaN y already leads to an animation today. With the flag on, a NaN x does the same, which is at least consistent between the axes. I see no reason to treat that case specially here.

One small difference applies to all kind 3 users: animatable.d() is now read once per emit instead of up to twice. Both checks then work on the same current offset, which is what the condition means anyway. The launched block receives the complete packed offset, as it does now, so it probably moves both axes already. I still want to confirm that h2.e0_2 does not ignore x when y is unchanged.

A test should pin down the horizontal-only move with the flag off, where the value snaps, and with the flag on, where a coroutine is launched. It should also cover a vertical move, which animates in both settings, and an identical offset, which snaps in both. The last case worth fixing in a test is an unspecified current or new offset with the flag on, because it must still snap and never reach the animation.

@@ -3,7 +3,8 @@
  * owner and target are cast to whatever that kind expects, so a mismatched pairing fails with a
  * ClassCastException on the first emit. Kind 0 forwards statuses to a listener. Kind 1 stops
  * collection on a predicate match. Kind 2 signals a one-time start. Kind 3 animates or snaps an
- * offset. Kinds 4 and 5 hand paging events and states to helpers. Higher kinds route interactions
+ * offset, and animateHorizontal chooses whether a purely horizontal move is animated too. Kinds 4
+ * and 5 hand paging events and states to helpers. Higher kinds route interactions
  * to objects that are created lazily and cached on the owner.
  */
 package app.paging2
@@ -19,7 +20,12 @@
 class PagingEventCollector(
     val kind: Int,
     val owner: Any?,
-    val target: Any?
+    val target: Any?,
+    /**
+     * Only read by kind 3. When true, a move that changes just the x coordinate is animated; when
+     * false, such a move snaps.
+     */
+    val animateHorizontal: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -37,6 +43,25 @@
                 downstream.emit(lh.c1_2.START)
             }
         }
+    }
+
+    /**
+     * Decides whether kind 3 animates between two packed offsets, with x in the high and y in the
+     * low 32 bits. An unspecified offset on either side always snaps. A changed y always animates,
+     * a changed x alone only does so when [animateHorizontal] is set.
+     */
+    private fun shouldAnimate(current: Long, next: Long): Boolean {
+        // Both values are masked the same way before they are compared with the constant.
+        val mask = 0x7fffffff7fffffffL
+        val unspecified = 9205357640488583168L
+        if ((current and mask) == unspecified || (next and mask) == unspecified) {
+            return false
+        }
+        val yChanged = Float.fromBits((current and 0xffffffffL).toInt()) !=
+            Float.fromBits((next and 0xffffffffL).toInt())
+        val xChanged = Float.fromBits((current shr 32).toInt()) !=
+            Float.fromBits((next shr 32).toInt())
+        return yChanged || (animateHorizontal && xChanged)
     }
 
     /**
@@ -68,15 +93,9 @@
             3 -> {
                 val offset = (value as u1.b_2).a
                 val animatable = owner as t.c_2
-                // The current and the new packed values are masked the same way and compared with
-                // the same constant; animation needs both to differ from it and their low 32 bits,
-                // read as Floats, to differ.
-                val current = (animatable.d() as u1.b_2).a and 0x7fffffff7fffffffL
-                // Animates when both offsets are specified and the y coordinate changed, otherwise snaps
-                if (current != 9205357640488583168L && (offset and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animatable.d() as u1.b_2).a and 0xffffffffL).toInt())
-                    != Float.fromBits((offset and 0xffffffffL).toInt())
-                ) {
+                // The current value is read once, so every check works on the same offset.
+                val current = (animatable.d() as u1.b_2).a
+                if (shouldAnimate(current, offset)) {
                     (target as CoroutineScope).launch(block = h2.e0_2(animatable, offset, null, 2))
                 } else {
                     // Snapping replaces the value immediately, wrapping the new packed offset
